When BouncyCastle is not registered, creating a signature engine fails with a generic IllegalArgumentException, and a verification error arrives wrapped in a second exception without the algorithm name. Both failures should state their cause plainly, so that setup mistakes and malformed signatures are quick to diagnose.

Two failures around the verifying engine are reported badly. In the constructor, Security.getProvider("BC") returns null when BC is absent, and getInstance answers that with an IllegalArgumentException. The present comment admits this, but whoever hits it has to work back from an argument error to a missing provider. In the verify path every Throwable is wrapped in a new SignatureException, even one that already is a SignatureException, and nothing says which algorithm was being checked.

For the missing provider I want a NoSuchAlgorithmException. getInstance can already raise that checked type, so the constructor has to allow for it and subclasses need no new handling. Looking BC up by name would bring in NoSuchProviderException, another checked type that the constructor would have to translate. An explicit check before the existing call is simpler and leaves the normal route alone. Code that catches IllegalArgumentException for this case would notice the difference; I infer that is unlikely, but it still has to be checked.

For verification, a SignatureException from the delegate is logged and rethrown as it is. Anything else is still logged and wrapped with its cause, now under a message that carries the algorithm and the text of the cause. I keep catching Throwable there, because narrowing it would change which failures reach callers as a SignatureException, and that is a separate decision. The boolean verdict is returned as before.

Take SHA256withECDSA without BC: today it gives an IllegalArgumentException, afterwards a NoSuchAlgorithmException naming both SHA256withECDSA and BC. If the delegate throws a SignatureException with the message "bad encoding", the caller now reads "java.security.SignatureException: bad encoding" and has to unwrap it; afterwards the message is just "bad encoding". Tests should pin down the exception type and message with BC unregistered, that a delegate's SignatureException comes through as the same instance, and that a runtime exception stays available as the cause.

@@ -44,9 +44,12 @@
 
 		this.digestAlgorithm = digestAlgorithm;
 		this.signatureAlgorithm = digestSignatureAlgorithm;
-		// Security.getProvider returns null when BC is not registered, and getInstance then throws
-		// IllegalArgumentException, so BC must be installed before any of these engines is
-		// created.
+		// BC must be installed before any of these engines is created. Security.getProvider returns
+		// null when it is not, which getInstance would report only as an IllegalArgumentException.
+		if (Security.getProvider("BC") == null) {
+			throw new NoSuchAlgorithmException("Cannot create the " + signatureAlgorithm
+					+ " verifier: security provider BC is not registered");
+		}
 		signatureForVerify = getInstance(signatureAlgorithm, Security.getProvider("BC"));
 	}
 
@@ -89,9 +92,14 @@
 			// The verdict depends only on the bytes forwarded since initVerify; the buffer is not
 			// consulted here.
 			return signatureForVerify.verify(sigBytes);
+		} catch (SignatureException e) {
+			// Already the declared type, so the verifier's own message reaches the caller as it is.
+			log.catching(e);
+			throw e;
 		} catch (Throwable t) {
 			log.catching(t);
-			throw new SignatureException(t);
+			throw new SignatureException("Unexpected failure while verifying a " + getAlgorithm()
+					+ " signature: " + t, t);
 		}
 	}
 
